The part order detail screen shows the receiver's phone, the store address, the order number and the transaction id as plain text only. To call the receiver, find the store or quote a number to support, the user has to memorise or retype it, which is slow and error-prone for long numbers.

Please let the user act on these details directly: tapping the phone should open the dialer with the number filled in, tapping the store address should look it up in a map app, and long-pressing the order number or transaction id should copy just the number. Missing values should stay inert, and a phone without a suitable app must not crash.

The method that fills the screen only ever calls setText on the four views that matter here. The phone view gets bean.receivePhone, the address view gets bean.storeAddress, and the order number and transaction id are written behind their Chinese labels. Nothing in those lines attaches a listener or makes the text selectable, so the values can be read but not used. On a screen whose whole job is to show one order, these are the values someone is most likely to need elsewhere.

The two groups of values call for different gestures. A phone number and an address each have one obvious action, calling and finding the place, so a tap suits them. An order number and a transaction id have no destination of their own; what people do with them is paste them into a chat or a search field. A long press is the usual Android gesture for copying, and it keeps an accidental touch while scrolling from overwriting the clipboard.

I consider simply making the text selectable for the two numbers, which would be a one-line setting per view. The trouble is that the label is part of the same text. The order number view holds "订单编号：" followed by bean.sn, so selecting everything also copies the label, and the user has to drag handles to avoid it. Copying the value from the bean gives exactly the number, and the visible text does not need to change at all.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call immediately, which is a harsh result for a stray tap. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, with no permission and no manifest change. I build the address with Uri.fromParts instead of gluing "tel:" to the number, because a '#' in a number would otherwise be read as the start of a fragment. With the value 123#4, parsing a concatenated string leaves only 123 as the number, while fromParts produces tel:123%234 and keeps it whole.

For the store address, the bean lines here offer only text, no coordinates. The geo scheme covers that case: geo:0,0 with a q parameter asks the map app to search for the text. The address goes through Uri.encode, because it will usually contain Chinese characters and may contain spaces or an ampersand. I keep the query to storeAddress and leave storeName out, since adding a shop name to a street address can make a search narrower than it should be.

Either intent can find nobody to handle it. A tablet may have no dialer, and a phone may have no map app that accepts geo addresses. An unguarded startActivity then throws ActivityNotFoundException and takes the app down. I catch that one exception in a shared helper and show a short toast that says which kind of app is missing. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching has no such trap.

Missing values need care. The transaction id line already expects payNum to be null or empty and shows only the label in that case, which is probably normal for an unpaid order. A long press there must not put an empty string on the clipboard and claim success. So each binding helper returns early when its value is empty, and the view then gets neither a listener nor any styling. The same rule covers an order without a receiver phone or a store address.

The order number has one wrinkle. The present line only concatenates bean.sn, which works for any type, so it does not tell me whether the field is a String or a number. The copy helper therefore takes an Object and converts it itself, treating null as empty. That accepts either type, and it avoids String.valueOf, which would turn a null into the word null and offer that for copying. The label line itself stays as it is.

A tap target that looks like ordinary text will not be discovered, so the phone and the address are underlined once they become tappable. I set the paint flag on top of the flags already there, so whatever the view has configured survives. The two copyable numbers get no underline, because an underline promises that a tap does something, and there it would not. The visible cue for copying is the toast after the fact, which names what was copied.

Take an order with receivePhone 13800000000, sn P1001 and an empty payNum. Under the present lines the screen shows 13800000000, "订单编号：P1001" and "交易号：", and touching any of them does nothing. Under the new lines the texts are identical, but the phone is underlined and a tap opens the dialer on tel:13800000000. A long press on the order number puts P1001 on the clipboard, without the label, and shows "订单编号已复制". A long press on the transaction line still does nothing, since there is no number to copy.

If payNum is 4200001 instead, the transaction line reads "交易号：4200001" both before and after. The difference is that a long press now copies 4200001 and shows "交易号已复制". The long-press listener returns true, so the event counts as handled and does not go on to produce a click as well.

The listeners are bound where the text is set, because that is the point at which the values are known. Binding them earlier would mean keeping the loaded bean in a field and checking in every handler whether it has arrived. Here each listener captures a final copy of its own value, and a touch before the data arrives is harmless because nothing is attached yet. The listeners are anonymous classes with an @Override method, which avoids leaning on lambda support whose state in the build I would have to check.

For the rest of the program nothing moves. The order list starts this screen with an ordinary Intent, and the generated view binding fills its views by field name; I add no new extra and rename no view field. The layout does not need new views either, since the behaviour sits on the existing text views. The class comment at the top summarises what the screen does, so it gains a sentence about the new actions.

A test should pin down the outcomes rather than the helpers. With a full order, a tap on the phone should start an ACTION_DIAL intent whose data is the tel address, and a tap on the address should start an ACTION_VIEW intent whose decoded query equals the address. A long press on each number should leave exactly the bare value on the clipboard. With payNum null or empty, the clipboard should keep its earlier content. Finally, when startActivity throws ActivityNotFoundException, the screen should stay open and show the matching message. One thing to check by hand is whether the server ever masks digits of the receiver's phone, because then the dialer would open with a number that cannot be called.

@@ -4,9 +4,19 @@
  * ordered items. initView must run before initData, because it reads orderNum and creates the
  * adapter that setData later fills. The data arrives through the HttpUtilImp callback. On an error
  * the message is shown and the screen closes.
+ *
+ * A tap on the receiver's phone opens the dialer, and a tap on the store address opens a map app.
+ * A long press on the order number or the transaction id copies the value without its label.
  */
 package com.weltedor.driver_new_android.views.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,19 +120,23 @@
         state.setText(statestr);
         name.setText(bean.receiveName);
         phone.setText(bean.receivePhone);
+        bindDial(phone, bean.receivePhone);
         Glide.with(mContext).load(bean.storePic).into(store_image);
         store_name.setText(bean.storeName);
         store_address.setText(bean.storeAddress);
+        bindMap(store_address, bean.storeAddress);
         // Amounts are concatenated as they are after the yuan sign, so their formatting depends on
         // the bean field types.
         money.setText("￥" + bean.totalFee);
         postmoney.setText("￥" + bean.postFee);
         payment.setText("￥" + bean.payment);
         ordernum.setText("订单编号：" + bean.sn);
+        bindCopy(ordernum, "订单编号", bean.sn);
         // The payment method is fixed text and is not read from the bean.
         paytype.setText("支付方式：微信");
         // A null or empty payNum leaves only the label, with nothing after it.
         payid.setText("交易号：" + (!TextUtils.isEmpty(bean.payNum) ? bean.payNum : ""));
+        bindCopy(payid, "交易号", bean.payNum);
         time.setText("创建时间：" + gettime(bean.createTime));
         adapter.setNewData(bean.orderItemVOList);
     }
@@ -136,6 +150,83 @@
         Date date = new Date(createTime);
         String beginTime = sdf.format(date);
         return beginTime;
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in. The user starts the call,
+     * so no call permission is needed. Without a number the view stays plain text.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Uri uri = Uri.fromParts("tel", number, null);
+                openExternal(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view search for the address in a map app. Without an address the view
+     * stays plain text.
+     */
+    private void bindMap(TextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With 0,0 as the position, the map app searches for the text in q.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the value without its label. A null or empty value
+     * leaves the view without any action.
+     */
+    private void bindCopy(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.show(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts another app, or shows missingMessage when no installed app handles the intent.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(missingMessage);
+        }
+    }
+
+    /**
+     * Underlines the text to show that it can be tapped, and keeps the other paint flags.
+     */
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
